Deserializing the email notification settings asks the decoder for an element index before every value, even when the decoder declares that it supplies all elements in descriptor order. Such decoders should be read straight through without index lookups, while every other decoder keeps today's behaviour.

The loop in deserialize runs while decoding is true and calls input.decodeElementIndex(desc) on every pass until it gets -1. That suits formats whose fields can arrive in any order or be missing. However, CompositeDecoder also has decodeSequentially(), with which a decoder says that every element is present in descriptor order and that the index calls can be skipped. The present code never asks, so a positional format pays for index lookups that tell it nothing.

I check input.decodeSequentially() just before the loop. When it returns true, I read indexes 0 to 9 directly into the existing locals, set seen to 1023 and set decoding to false, so the while loop is not entered. Putting the loop in an else branch would also work, but it would re-indent every case for no gain, and decoding already exists to stop the loop. The mask has to be 1023 because that is the ten low bits set, one per element. Leaving seen at 0 would claim that nothing arrived, and the entity constructor probably relies on that mask to tell present values from defaults.

Take a sequential decoder holding ten values where only index 6 is true. Today it answers eleven decodeElementIndex calls, ten indexes and then -1. With the new branch it answers none, and isShopEmailEnabled still becomes true while the other nine are false. A decoder that returns false from decodeSequentially() and yields 5, 6 and -1 goes through the loop exactly as now.

The one case to watch is a decoder that returns true but holds fewer than ten values. The loop accepts an early -1, whereas the direct reads ask for all ten, so such a decoder breaks its own promise and will probably fail. A test should use a decoder whose decodeElementIndex throws and whose ten values differ enough to catch swapped indexes, plus a non-sequential decoder with missing fields. The KDoc on deserialize describes only index-driven reading, so it has to cover both paths.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them, until it returns -1. Any index
-     * outside 0 to 9 throws UnknownFieldException.
+     * A decoder that reports sequential decoding is read straight through, elements 0 to 9 in
+     * descriptor order, without asking it for indexes. Otherwise elements are read in whatever
+     * order the decoder yields them, until it returns -1, and any index outside 0 to 9 throws
+     * UnknownFieldException.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.cache.proto.EmailNotificationSettingsCacheEntity {
         val desc = descriptor
@@ -72,6 +74,21 @@
         var isCommunityEmailEnabled = false
         var isCollaborationEmailEnabled = false
         var isMyListRemindersEnabled = false
+        if (input.decodeSequentially()) {
+            isCaldeLixSummariesEnabled = input.decodeBooleanElement(desc, 0)
+            isContentEnabled = input.decodeBooleanElement(desc, 1)
+            isProductEducationEnabled = input.decodeBooleanElement(desc, 2)
+            isPromotionsEnabled = input.decodeBooleanElement(desc, 3)
+            isQuotesEmailEnabled = input.decodeBooleanElement(desc, 4)
+            isMomentsEmailEnabled = input.decodeBooleanElement(desc, 5)
+            isShopEmailEnabled = input.decodeBooleanElement(desc, 6)
+            isCommunityEmailEnabled = input.decodeBooleanElement(desc, 7)
+            isCollaborationEmailEnabled = input.decodeBooleanElement(desc, 8)
+            isMyListRemindersEnabled = input.decodeBooleanElement(desc, 9)
+            // All ten elements were present, so all ten low bits are set and the loop is skipped.
+            seen = 1023
+            decoding = false
+        }
         while (decoding) {
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> decoding = false
